The per-key cap on custom exception reports lasts for the whole life of the process. Once a key uses up its allowance, every later report under it is dropped until init is called again, so a problem that returns hours later goes unseen. The count map also keeps every distinct key forever.

Let callers pass init a window length in milliseconds as a second argument, so that a key's allowance renews when its window is over and stale keys are forgotten. A length of zero or less, and the existing one-argument init, must keep today's lifetime cap.

The class header calls this a rate limiter, but what incrementCount does is closer to a quota. It stores 0 for a key it has not met, and on each later call it adds one and returns the sum. Nothing in it ever lowers a count. The only thing that resets counts is init, which assigns a fresh HashMap to customKeyMap.

The consequence shows at the check in report, which returns early when the count is at or above MAX_EXCEPTION_NUM. With the cap at 50, counts 0 to 49 pass and 50 onward never do. An app that stays alive for a long time can spend a key's allowance in one bad minute, and from then on that key is silent however much later the fault comes back. For a quality report that is a poor trade, because the recurrence is often what someone wants to see.

There is a second effect of the same cause. Since no entry ever leaves customKeyMap, a caller that builds keys from variable text grows the map for as long as the process lives. If counts expire, the entries behind them can go as well, so one mechanism answers both problems.

A small example makes it concrete. Take a cap of 2 and a key "pay" reported at 0, 1, 2 and 61 seconds. Today incrementCount returns 0, 1, 2 and 3, so the first two pass and the last two are dropped. With a window of 60000 milliseconds the first three calls give the same 0, 1 and 2, but at 61 seconds the window opened at 0 is over, the count starts again at 0 and the report goes out. With a plain init(2), the fourth call still returns 3 and is still dropped.

I want the window to be something callers ask for. Giving init(int) a built-in window would quietly raise the number of reports every existing caller sends, and whoever receives them may count on the present ceiling. So init(int) delegates to a two-argument init with a window of 0, and zero or less means no window at all. Both helper methods check windowNanos first, and with no window they leave the counts alone.

For the algorithm I choose a fixed window per key, opened by the first report of that key. A sliding window would need a timestamp for every accepted report, which means up to the cap's worth of values per key. The fixed form needs one start time per key. Its known weakness is the boundary: a key can spend its allowance at the very end of one window and again at the start of the next, so up to twice the cap may pass close together. For limiting report volume that is acceptable, and the long-run rate still holds.

The simpler alternative of clearing the whole map every so often is tempting, because it needs no second map. But it ties every key to one shared clock, so a key first seen just before the clear would get a full new allowance almost at once. Per-key starts avoid that and make the behaviour easy to state in the comment on init.

customKeyMap is a public field typed as Map<String,Integer>, so I leave its type and meaning alone and keep the start times in a separate private map. Folding count and start into one value object would be neater, but it would break any code that reads the field. The price is that the two maps have to move together: a start is written whenever a count is set to 0 under a window, and the sweep removes from both. If a count somehow exists without a start, isWindowOver answers false and the count simply goes on rising as it does today.

For time I use System.nanoTime instead of the wall clock, because the user or the network can move the wall clock, and a jump backwards could freeze a key for a long while. The comparisons subtract first and then compare with the window length, which is the form that stays right if the counter wraps. TimeUnit does the conversion and saturates on huge inputs, so an absurdly long window acts like a lifetime cap and does not overflow into a negative one. On Android this clock may stand still in deep sleep, so a window can last longer than its nominal length on an idle device. That errs towards sending less, which is the safe side for a limiter.

Stale keys need more than the check on the key being reported, since a key that never comes back would never be looked at. A sweep over all start times deals with those. Running it on every call would make each report cost time in proportion to the number of keys, so it runs at most once per window length, tracked by lastSweepNanos. An expired entry can therefore linger for up to about one more window, and longer if no reports come in, but in the latter case the map is not growing either. Correctness does not hang on the sweep, because incrementCount still checks the window of the key in hand.

Locking needs a thought. report is synchronized, and incrementCount is documented as being called only from there, so the new maps are touched under that lock. init takes no lock today, which is tolerable when it swaps a single map, but now it sets a cap, a window length, two maps and a sweep time that belong together. I make the two-argument form synchronized so that a report running at the same moment sees either the old set or the new one. The only cost is that init may wait briefly for a report call to finish its bookkeeping.

Some comments would become false and have to follow. The header says the call is dropped once the limit is reached, the incrementCount comment describes a count that only climbs, and the note in report promises at most 50 sends after init. Each has to mention the window while still being right for the case without one.

Tests can go straight at incrementCount, since it is public and returns the count. After init(2) it should return 0, 1, 2, 3 for one key even with a pause in between. After init with a short window, it should return 0 and 1, and 0 again once the window has passed. A second key first used later should keep its own count when the first one renews. After more than a window of silence, a call with a new key should leave only that key in customKeyMap. A negative window should behave exactly like init(int), and a repeated init should start every key again from 0.

@@ -1,10 +1,10 @@
 /*
  * Rate-limits custom exception reports per key and hands accepted ones to a background task that
  * builds and sends them. One shared instance is reached through getInstance. init must run first:
- * it sets the per-key limit, creates the count map and sets the flag that report checks. report
- * normalizes the key and bumps its counter through incrementCount. It drops the call once the
- * limit is reached; otherwise it builds the report off the calling thread, with a level string
- * mapped from the enum.
+ * it sets the per-key limit and an optional time window, creates the count map and sets the flag
+ * that report checks. report normalizes the key and bumps its counter through incrementCount. It
+ * drops the call once the limit is reached, until the key's window is over if there is one;
+ * otherwise it builds the report off the calling thread, with a level string mapped from the enum.
  */
 package l20;
 
@@ -13,7 +13,9 @@
 import com.didichuxing.mas.sdk.quality.report.collector.customexception.CustomExceptionLevel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import n20.ExceptionReport;
 import n20.ExceptionReportFactory;
@@ -33,6 +35,16 @@
     public Map<String,Integer> customKeyMap ;
     public boolean isInit = false;
 
+    /**
+     * Length of a key's window; zero or less means that counts last until the next init.
+     */
+    private long windowNanos = 0;
+    /**
+     * When the current window of each key in customKeyMap opened. Stays empty without a window.
+     */
+    private Map<String, Long> windowStartMap;
+    private long lastSweepNanos;
+
     public CustomExceptionService(){ }
 
     public static class SingletonHolder {
@@ -48,25 +60,54 @@
     }
 
     /**
-     * Returns how many earlier times the key was seen: the first call stores and returns 0, the
-     * next returns 1, and so on. -1 means the map is not yet created or the key is null. It is
+     * Returns how many earlier times the key was seen in its current window: the first call stores
+     * and returns 0, the next returns 1, and so on. Once the window is over, the next call opens a
+     * new one and returns 0 again. -1 means the map is not yet created or the key is null. It is
      * only called from the synchronized report.
      */
     public final int incrementCount(String key) {
-        int count;
         if (customKeyMap == null || key == null) {
             return -1;
         }
 
-        if (customKeyMap.containsKey(key)) {
-            count = customKeyMap.get(key) + 1;
+        long now = System.nanoTime();
+        dropExpiredKeys(now);
+
+        if (customKeyMap.containsKey(key) && !isWindowOver(windowStartMap.get(key), now)) {
+            int count = customKeyMap.get(key) + 1;
             customKeyMap.put(key, count);
-        }else {
-            customKeyMap.put(key, 0);
-            return 0;
+            return count;
         }
 
-        return count;
+        customKeyMap.put(key, 0);
+        if (windowNanos > 0) {
+            windowStartMap.put(key, now);
+        }
+        return 0;
+    }
+
+    private boolean isWindowOver(Long start, long now) {
+        return windowNanos > 0 && start != null && now - start >= windowNanos;
+    }
+
+    /**
+     * Forgets keys whose window is over, so keys that never come back do not pile up. The full
+     * pass runs at most once per window length.
+     */
+    private void dropExpiredKeys(long now) {
+        if (windowNanos <= 0 || now - lastSweepNanos < windowNanos) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Long>> iterator = windowStartMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isWindowOver(entry.getValue(), now)) {
+                customKeyMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        lastSweepNanos = now;
     }
 
     public synchronized void report(final String key, @NonNull final String message, final CustomExceptionLevel level, final Throwable throwable, final Map<String, String> extras) {
@@ -86,7 +127,7 @@
         final int count = incrementCount(safeKey);
 
         // With the default cap of 50, counts 0 to 49 pass, so each key is sent at most 50 times
-        // after init.
+        // per window, or 50 times after init when no window is set.
         if (count == -1 || count >= MAX_EXCEPTION_NUM) {
             return;
         }
@@ -130,9 +171,23 @@
      * @param maxexceptionNum default 50
      */
     public void init(int maxexceptionNum){
+        init(maxexceptionNum, 0);
+    }
+
+    /**
+     * Like init(int), but a key's count starts over once windowMillis have passed since the report
+     * that opened its window.
+     *
+     * @param maxexceptionNum reports let through per key in one window
+     * @param windowMillis window length; zero or less keeps the counts until the next init
+     */
+    public synchronized void init(int maxexceptionNum, long windowMillis){
         MAX_EXCEPTION_NUM = maxexceptionNum;
-        // Calling init again replaces the map, so every key's count starts over from zero.
+        windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // Calling init again replaces both maps, so every key's count starts over from zero.
         customKeyMap = new HashMap<>();
+        windowStartMap = new HashMap<>();
+        lastSweepNanos = System.nanoTime();
         isInit = true;
     }
 
